On the workforce screen, switching between bottom navigation sections always lands on the first tab. A manager who has picked one crew's tab, glances at another section and comes back has to find that crew again each time, which is tedious when there are many crews. Coming back to a section should reopen the tab that was last chosen there, scrolled into view. A section opened for the first time, or whose chosen tab no longer exists, should still open on its first tab. Tapping the current section again should keep returning to the first tab and the top of the list.

I start from what a section change does today. onItemSelected calls removeAllTabs on the TabLayout, builds the new section's tabs, sets the visibility of bSelectAll, and finishes with getTabAt(0)?.select(). Nothing reads which tab was selected before the strip is cleared, so the choice is lost at that first call and the last call can only ever go to position 0. If there is no tab at all, the elvis branch pushes a Tabs value into presenter.tabs instead.

The cost is highest in the crews section, because its strip grows with the data: one tab per crew, sorted by title. Take a section with two fixed tabs followed by crews titled Day with id 3 and Night with id 7. The manager picks Night at position 3, moves to another section and returns. Under the present lines the strip is rebuilt and position 0 is selected. What I want is Night selected again.

The choice has to be captured at the top of onItemSelected, before removeAllTabs, since after it the selected position is gone. At that moment item.itemId already names the section being opened, not the one being left. The controller has a bottomNavItemId, but whether it still holds the old section when this callback runs depends on the order inside the navigation widget, which I would have to check. Keeping shownItemId in the listener, set just after the strip is cleared, avoids relying on that order.

The next question is what to remember. Holding the TabLayout.Tab object is wrong, because TabLayout resets removed tabs and reuses them, so a kept reference would come back blank or as some other tab. Holding the position is tempting but fails for crews: if a crew titled Evening appears while the manager is elsewhere, the order becomes Day, Evening, Night, and position 3 is now Evening. Silently showing a different crew is worse than going back to the first tab.

The crew tabs already carry crew.id as their tag, so the identity I need is there. For tabs that come from the controller's addTabs I do not know what tag they get, if any; they may well have none, or share one. So I remember both the tag and the title in ChosenTab. The lookup first wants both to match, which separates untagged fixed tabs by their title and two crews with the same title by their id. Only if that fails does it accept a matching non-null tag alone, which covers a crew that has been renamed in the meantime.

With the example, leaving the crews section stores tag 7 and title Night under that section's item id. On return with Evening added, the exact match finds Night at position 4 and selects it. If Night has been renamed to Late, the exact match finds nothing, the second pass finds tag 7, and the renamed crew opens. If the crew has been deleted, both passes return null and getTabAt(0) is selected, just as today.

Sections without tabs need no special case. When such a section is being left, selectedTabPosition is -1, getTabAt returns null for it, and rememberChosenTab returns without storing anything. When one is being opened, rememberedTab has no entry for it and getTabAt(0) is null as well, so the presenter still gets its Tabs value with bottomNavItemId and tab. On the very first selection shownItemId is null, so nothing is stored under a made-up key.

Reselecting is a different gesture and should stay as it is: it goes to the first tab and scrolls the list to position 0. It must not consult the memory, or a second tap would no longer act as a way back to the start. It also needs no clean-up of the memory, because the value is read from the strip when the section is left; after a reselect the strip stands on the first tab, and that is what gets stored. Since both callbacks end in the same select-or-notify step, I give that step one helper, selectOrNotify, and let each caller decide which tab to pass.

Selecting a tab far to the right brings in a problem that position 0 never had. The tabs have just been added and have no width until the next layout, so the scroll that select() performs cannot work out where the tab will be. Night could be selected while the strip still shows its left end. I therefore post a setScrollPosition that runs after that layout. It reads selectedTabPosition when it runs rather than capturing an index, so a quick switch to another section scrolls to whatever is current then, and -1 is ignored by TabLayout. It is needed only when a remembered tab was found.

One side effect deserves a check. TabLayout selects the first tab added to an empty strip by default, so the controller's tab listener probably hears of the first tab before it hears of the remembered one. That is the same sequence as a user tapping another tab right after the section opens, so the presenter most likely handles it, but I would confirm that the later value wins if a load for the first tab is still running.

As for lifetime, the controller creates this listener with the view in hand and assigns it to bottomNav.listener, so the memory lasts as long as that listener. A new listener starts empty and opens sections on their first tab. That seems right for a convenience within one visit, and keeping the choice for longer would mean putting state in the controller, which is a wider change than this needs.

A test should drive the listener with a real TabLayout: pick a crew tab, select another section, return, and expect the same crew id in the selected tab's tag. It should repeat this with a crew inserted ahead of the chosen one, with the chosen crew renamed, and with it removed, where position 0 is expected. It should also pin that a reselect goes to position 0 even when a later tab was chosen, and that a section without tabs still emits one Tabs value directly.

@@ -2,10 +2,10 @@
  * Handles bottom navigation clicks on the workforce screen by rebuilding the TabLayout for the
  * chosen section, logging the click and notifying the presenter. Selecting an item clears all
  * tabs, adds that section's tabs through the controller, shows bSelectAll only when tabs exist,
- * and then selects the first tab. When there is no tab to select, it pushes a Tabs value built
- * from the controller's bottomNavItemId and tab straight into presenter.tabs, so the presenter
- * still hears of the change. Reselecting an item repeats that first-tab step and scrolls the list
- * back to the top.
+ * and then selects the tab last chosen in that section, or the first tab if none was chosen or it
+ * is gone. When there is no tab to select, it pushes a Tabs value built from the controller's
+ * bottomNavItemId and tab straight into presenter.tabs, so the presenter still hears of the
+ * change. Reselecting an item always selects the first tab and scrolls the list back to the top.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -26,26 +26,28 @@
     private val controller: MgrWorkforceController
 ) : BottomNav.OnItemClickListener {
 
+    private val tabLayout: TabLayout
+        get() = view.findViewById(R.id.tabLayout)
+
+    // Section whose tabs are in the TabLayout now; null until the first selection.
+    private var shownItemId: Int? = null
+
+    // The tab each section was left on, by bottom nav item id.
+    private val chosenTabs = mutableMapOf<Int, ChosenTab>()
+
     override fun onItemReselected(item: MenuItem) {
-        // Without tabs getTabAt(0) is null, so the elvis branch emits to the presenter directly;
-        // with tabs only select() runs.
-        view.findViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(0)?.select()
-            ?: controller.presenter.tabs
-                .onNext(
-                    MgrWorkforcePresenter.Tabs(
-                        controller.bottomNavItemId,
-                        controller.tab
-                    )
-                )
+        // Reselecting is the way back to the start, so the remembered tab plays no part here.
+        selectOrNotify(tabLayout.getTabAt(0))
         view.findViewById<RecyclerView>(R.id.recyclerView)
             .smoothScrollToPosition(0)
     }
 
     override fun onItemSelected(item: MenuItem) {
-        // The previous section's tabs must go first, or the new section's tabs would be appended
-        // after them.
-        view.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        // The chosen tab can only be read while the previous section's tabs are still there. They
+        // must then go first, or the new section's tabs would be appended after them.
+        rememberChosenTab()
+        tabLayout.removeAllTabs()
+        shownItemId = item.itemId
 
         // clicked becomes the suffix of the logged event name, so bn_ratings logs
         // WF_BOTTOM_NAV_RATINGS; an unknown item gives null and nothing is logged.
@@ -90,9 +92,9 @@
                     .crews
                     .sortedBy { crew -> crew.title }
                     .forEach { crew ->
-                        view.findViewById<TabLayout>(R.id.tabLayout).addTab(
-                            view.findViewById<TabLayout>(R.id.tabLayout)
-                                .newTab()
+                        // The id in the tag is also how a remembered crew tab is found again.
+                        tabLayout.addTab(
+                            tabLayout.newTab()
                                 .setText(crew.title)
                                 .setTag(crew.id)
                         )
@@ -108,20 +110,49 @@
         }
 
         view.findViewById<ImageButton>(R.id.bSelectAll).visibility =
-            if (view.findViewById<TabLayout>(R.id.tabLayout).tabCount > 0) {
+            if (tabLayout.tabCount > 0) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-        view.findViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(0)?.select()
-            ?: controller.presenter.tabs
-                .onNext(
-                    MgrWorkforcePresenter.Tabs(
-                        controller.bottomNavItemId,
-                        controller.tab
-                    )
-                )
+        val remembered = rememberedTab(item.itemId)
+        selectOrNotify(remembered ?: tabLayout.getTabAt(0))
+        if (remembered != null) {
+            // The new tabs have no width until the next layout, so only then can the strip be
+            // scrolled to a tab further along.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
+
+    private fun rememberChosenTab() {
+        val itemId = shownItemId ?: return
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        chosenTabs[itemId] = ChosenTab(tab.tag, tab.text?.toString())
+    }
+
+    private fun rememberedTab(itemId: Int): TabLayout.Tab? {
+        val chosen = chosenTabs[itemId] ?: return null
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        // The tag alone is the second choice; it still finds a crew that has been renamed.
+        return tabs.firstOrNull { ChosenTab(it.tag, it.text?.toString()) == chosen }
+            ?: tabs.firstOrNull { chosen.tag != null && it.tag == chosen.tag }
+    }
+
+    // Without a tab to select, the presenter is notified directly.
+    private fun selectOrNotify(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            tab.select()
+        } else {
+            controller.presenter.tabs.onNext(
+                MgrWorkforcePresenter.Tabs(controller.bottomNavItemId, controller.tab)
+            )
+        }
+    }
+
+    // Not the Tab itself, which TabLayout resets and reuses, nor its position, which shifts when
+    // crews come and go.
+    private data class ChosenTab(val tag: Any?, val title: String?)
 }
